The course category screen only ever asks the server for the first page of categories. The request always uses PageNo=1, even though the server takes a page number, so anything beyond that page never appears and cannot be reached.

The grid should keep loading further pages as the user scrolls to its end. New rows should be appended below the ones already shown, without jumping back to the top. Loading should stop once the server has nothing more. A failed or malformed page should not block later attempts.

Today initView starts a thread that calls inData(). inData builds a RequestQueue, fixes the URL to Type=0&PageNo=1 and queues one StringRequest. The response listener copies every element of the JSON array into listItems_default and sends that list to the handler as msg.obj with what=1. For an empty array it sets listItems_default to null and sends what=2 with a null obj. The handler then builds a brand new MyGridAdapter over whatever arrived and sets it on mygridview. Nothing ever asks for PageNo=2. The URL shows the server is paged, so the grid shows at most one page of categories. That is the gap I want to close.

What I need is a way to know when the user has reached the end of the grid, and somewhere to remember which page came last. I also need to know whether a request is already running and whether the server has run out. I will keep three small fields for this: the last merged page number, a loading flag and an end-of-data flag. GridView already has AbsListView.OnScrollListener. Its onScroll gives firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount >= totalItemCount, the last cell is on screen, and that is the point to ask for pageNo + 1. I guard on totalItemCount > 0 so the callback does nothing before the first page arrives. A small loadNextPage method checks the two flags, sets loading and calls inData with the next number.

inData therefore takes the page as a parameter and builds the URL as the same query with that number at the end. The path, Type=0 and the parameter name stay exactly as they are, so the server sees the same request shape it sees today, only with other page numbers. Building a new RequestQueue per call, as the current code does, would start a fresh set of Volley dispatcher threads for every page. So I create the queue once in initView, on the main thread, and keep it in a field. The "3、" line that adds the request keeps working unchanged because it now refers to that field. The first load still goes through the existing background thread, calling inData(1). I set loading to true before starting it, so a stray scroll callback cannot queue page 1 a second time.

The parse step has to change. The listener currently appends straight into listItems_default, and the adapter reads that list. With several pages that would mutate the adapter's data outside the handler, and a half-parsed page would leak into it. Each response now fills its own local pageItems list. That list travels in msg.obj with the page number in msg.arg1, and only the handler merges it. This also fixes the case the present comment describes: a JSONException from getString left the rows already added sitting in listItems_default with no message sent. Now a broken page is simply dropped.

The empty-array branch no longer sets listItems_default to null. With paging that would be fatal: the next page, or the adapter already holding that list, would see null. The branch now sends what=2 without an obj. The handler reads it as "no more pages" and sets the end flag. For the very first page this still ends in an empty grid. The adapter is built over the empty listItems_default, so getCount returns list.size(), which is 0, where before the null check returned 0. The null check in getCount stays, since it costs nothing.

Failures need their own message. If the JSON is malformed or Volley calls onErrorResponse, the current code only prints or logs. Under paging that would leave loading stuck at true forever, and no further page could ever be requested. Both paths now send what=3 through the handler, so the flag is cleared on the main thread where the scroll listener reads it. The Log.e call stays as it is.

The handler becomes the single place where state changes. For what=1 it appends the page to listItems_default and records msg.arg1 as the last page. For what=2 it marks the end. In both cases it then clears loading. If no adapter exists yet it builds MyGridAdapter over listItems_default and sets it. Otherwise it calls notifyDataSetChanged. Building a new adapter for every message, as now, would reset the grid to the top each time a page arrives, which would be unusable with infinite scrolling. Because the adapter holds listItems_default itself, the click listener in getView keeps reading list.get(p) from the merged list. The Class_Id and Class_Name extras passed to LessonList are the right ones for any row, on any page.

For what=3 the handler clears loading and returns without touching the grid. This ordering matters. notifyDataSetChanged requests a layout, and GridView's layout pass very likely fires onScroll again. If the handler refreshed the adapter after a failure while the user sat at the bottom, the scroll callback would immediately retry. A persistently failing server would then be hammered in a tight loop. If the grid is left alone, the retry happens on the next real scroll. After a successful page I do want that layout-driven callback. If the first page does not fill the screen, the last cell is still visible after the refresh, so the next page is requested at once. The grid keeps filling until it overflows or the server returns an empty array.

There is one more way the loop could never end. A server that ignores PageNo would return the same rows for every page, and the grid would grow with duplicates on every scroll. I add a small containsClass check. If the first Class_Id of an incoming page is already in listItems_default, the handler treats that as the end of the data and does not append. This relies on Class_Id being unique per category, which its use as the LessonList query key suggests.

An example with values: page 1 holds 6 categories and page 2 is "[]". Today the grid shows those 6 cells and never asks again. With the change, page 1 arrives and pageNo becomes 1. Once the grid reports firstVisibleItem + visibleItemCount >= 6, PageNo=2 is requested. The empty answer sets the end flag, the grid stays at 6 cells, and no request follows.

If page 2 instead returns 4 new categories, they are appended, pageNo becomes 2 and the grid shows 10 cells without scrolling back to the top. PageNo=3 is asked for only when cell 10 becomes visible.

The existing LessonCenter test builds the activity with setup(). Creating the queue in initView instead of the background thread changes nothing it can observe. The comments that become false need mending: the one on listItems_default, the thread comment that says it builds the queue, the inData javadoc that says only the first page is requested and that what=2 carries null, and the "[]" example in the parser. A test should pin down three things. First, a second page is appended to the same adapter rather than replacing it. Second, an empty page stops further requests. Third, a what=3 message leaves the page number unchanged and allows the same page to be requested again on the next scroll.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -51,8 +52,8 @@
 	private GridView mygridview;
 	private MyGridAdapter myGridAdapter;
 	/**
-	 * Collects one map per category from the response; the adapter the handler builds works on
-	 * this same list object.
+	 * Every category merged so far, page after page; the handler appends each page here and the
+	 * grid's adapter works on this same list object.
 	 */
 	private List<Map<String, Object>> listItems_default = new ArrayList<Map<String, Object>>();//默认数据
 	/**
@@ -61,6 +62,22 @@
 	 */
 	private HashMap<String, Object> list;
 	private List<Map<String, Object>> listItems_result;
+	/**
+	 * The last page merged into listItems_default; the next request asks for the page after it.
+	 */
+	private int pageNo = 0;
+	/**
+	 * True while a page request is in flight, so scrolling does not queue the same page twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once the server has no further pages; no more requests are made after that.
+	 */
+	private boolean noMore = false;
+	/**
+	 * One queue for the whole screen, shared by every page request.
+	 */
+	private RequestQueue mRequestQueue;
 	/**
 	 * Created on the UI thread in initView, so handleMessage runs on the main thread and may touch
 	 * the GridView.
@@ -91,15 +108,31 @@
 		
 		//获取控件
 		mygridview = (GridView) findViewById(R.id.lesson);
+		// Asks for the next page once the last cell comes into view.
+		mygridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		
+		// 1、getRequestQueue : 创建请求队列.
+		mRequestQueue = Volley.newRequestQueue(this);
+		loading = true;
 		
 		//Volley
 		new Thread(){
 			@Override
 			public void run() {
-				// Only builds the queue and queues the request; Volley performs the network call
+				// Only queues the request for the first page; Volley performs the network call
 				// and delivers the listener callbacks itself, so this thread ends right after the
 				// add.
-				inData();
+				inData(1);
 			}
 	    }.start();
 		
@@ -108,14 +141,36 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				listItems_result=new ArrayList<Map<String,Object>>();
-				// The list from msg.obj becomes the adapter's data; it is null when the server
-				// returned an empty array, and getCount then reports zero cells.
-				listItems_result=(List<Map<String, Object>>) msg.obj;
-				System.out.println("--handler@"+listItems_result);
-				// A new adapter is built for every message, replacing the one set before.
-				myGridAdapter=new MyGridAdapter(LessonClass.this, listItems_result);
-                mygridview.setAdapter(myGridAdapter);
+				if (msg.what == 3) {
+					// Parse or network failure: pageNo stays, so the same page is asked for again
+					// on the next scroll. The grid is left alone so no layout pass retries at once.
+					loading = false;
+					return;
+				}
+				if (msg.what == 1) {
+					// A non-empty page from msg.obj, numbered by msg.arg1.
+					listItems_result=(List<Map<String, Object>>) msg.obj;
+					if (containsClass(listItems_result.get(0).get("Class_Id"))) {
+						// The server answered with rows already shown, so it has no further pages.
+						noMore = true;
+					} else {
+						listItems_default.addAll(listItems_result);
+						pageNo = msg.arg1;
+					}
+				} else {
+					// An empty page: the end of the categories has been reached.
+					noMore = true;
+				}
+				loading = false;
+				System.out.println("--handler@"+listItems_default);
+				// The adapter is built once over listItems_default; later pages only refresh it,
+				// so the grid keeps its scroll position. An empty first page gives zero cells.
+				if (myGridAdapter == null) {
+					myGridAdapter=new MyGridAdapter(LessonClass.this, listItems_default);
+	                mygridview.setAdapter(myGridAdapter);
+				} else {
+					myGridAdapter.notifyDataSetChanged();
+				}
 			}
 		};
 			
@@ -131,17 +186,40 @@
 	}
 	
 	/**
-	 * Requests the first page of categories (Type=0, PageNo=1). Messages with what=1 carry the
-	 * filled list and messages with what=2 carry null; the handler treats both the same way. A
-	 * JSONException ends the parse without sending any message, and a network error is only
-	 * logged.
-	 */
-	private void inData(){
-		
-		// 1、getRequestQueue : 创建请求队列.
-		RequestQueue mRequestQueue =Volley.newRequestQueue(this);
+	 * Requests the page after the last merged one, unless a request is already running or the
+	 * server has no further pages.
+	 */
+	private void loadNextPage(){
+		if (loading || noMore) {
+			return;
+		}
+		loading = true;
+		inData(pageNo + 1);
+	}
+	
+	/**
+	 * Whether a category with the given id is already in the grid; a page that repeats one is
+	 * taken as the server having run out of pages.
+	 */
+	private boolean containsClass(Object classId){
+		for (Map<String, Object> item : listItems_default) {
+			if (item.get("Class_Id").equals(classId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Requests one page of categories (Type=0, PageNo=page). Every message carries the page number
+	 * in arg1: what=1 carries that page's rows in obj, what=2 means the page was empty, and
+	 * what=3 means a JSONException or a network error, after which the page may be requested
+	 * again.
+	 */
+	private void inData(final int page){
+		
 		// 2、创建StringRequest请求对象
-		String strUrl = "http://gym-service.example/index.php?g=home&m=course&a=cate&Type=0&PageNo=1";//普通内容
+		String strUrl = "http://gym-service.example/index.php?g=home&m=course&a=cate&Type=0&PageNo=" + page;//普通内容
 		StringRequest stringRequest = new StringRequest(strUrl, 
 			new Response.Listener<String>() {
 				@Override
@@ -151,43 +229,52 @@
 	                try {
 						arr = new JSONArray(response);
 						// Example: a body of "[]" has length 0, so the else branch runs and sends
-						// what=2 with a null obj.
+						// what=2, ending the paging.
 						if(arr.length() > 0){
+							List<Map<String, Object>> pageItems = new ArrayList<Map<String, Object>>();
 							for(int i = 0 ; i < arr.length();i++)
 				            {
 				                JSONObject jsonObject = (JSONObject) arr.get(i);  
 				                
 				                list = new HashMap<String, Object>(); 
 				                
-				                // getString throws JSONException when a key is absent; rows added
-				                // before that stay in the list, but no message is sent.
+				                // getString throws JSONException when a key is absent; the whole
+				                // page is then dropped and what=3 is sent instead.
 				                list.put("Class_Id", jsonObject.getString("Class_Id"));
 				                list.put("Class_Name", jsonObject.getString("Class_Name"));
 				                list.put("Class_Img", jsonObject.getString("Class_Img"));
 				                
-				                listItems_default.add(list);
+				                pageItems.add(list);
 				            }
 							Message msg = new Message();
 			                msg.what=1;
-			                msg.obj=listItems_default;
+			                msg.arg1=page;
+			                msg.obj=pageItems;
 			                handler.sendMessage(msg);//发送
 						}else{
-							// From here the handler receives null, which the adapter turns into an
-							// empty grid.
-							listItems_default=null;
+							// No rows on this page: the handler stops asking for further pages.
 			                Message msg = new Message();
 			                msg.what=2;
-			                msg.obj=listItems_default;
+			                msg.arg1=page;
 			                handler.sendMessage(msg);//发送
 						}
 		            } catch (JSONException e) {
 		                e.printStackTrace();
+		                Message msg = new Message();
+		                msg.what=3;
+		                msg.arg1=page;
+		                handler.sendMessage(msg);//发送
 		            }
 				}
 		}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					Log.e("TAG", "失败" + "StringRequest");
+					// Lets the handler clear the loading flag so this page can be requested again.
+					Message msg = new Message();
+					msg.what=3;
+					msg.arg1=page;
+					handler.sendMessage(msg);//发送
 				}
 		});
 		// 3、将请求对象添加进队列
